openFromHome in the detail test helper can hand back the intent of the wrong screen. If the test or the home page has already started a screen before the document is opened, that older intent is returned, and a detail test then checks something the document never opened. It should only return the screen opened by the document, disregarding earlier ones. When the document opens nothing, the test should fail with a message identifying the document.

openFromHome builds and sets up ScannerTabPageActivity, calls document.openDetail(home), and returns shadowOf(home).nextStartedActivity. That property does not mean "the activity that openDetail just started". Robolectric keeps started activities in a queue, and each read takes the oldest entry. The queue belongs to the application and not to one activity, so a fresh home page does not begin with an empty queue. Anything started by the test body, or by the home page while setup() runs, comes out before the detail screen.

Suppose a test opens a document of type 19 and the home page starts a guide screen during setup(). The queue then holds the guide intent followed by the detail intent. The present code returns the guide intent, and the detail intent stays in the queue. The test either fails on extras that have nothing to do with its document, or builds the wrong activity from the intent. With the queue emptied just before openDetail, the same run returns the detail intent. I do not know that the home page starts anything today, but the helper should not depend on that.

The second case is a document whose openDetail starts nothing. With an empty queue, nextStartedActivity is null, and because the function returns a non-null Intent, the test stops on a null check that says nothing about the document. With a leftover intent in the queue it is worse: the helper returns the leftover, and the missing screen goes unnoticed. Under the new code both situations end in an AssertionError. For a document named "select-1" of type 1, the message carries that name and type, followed by the intents that were started earlier. That list is useful because a redirect by the home page is a likely reason for openDetail not getting through.

I considered reading the queue to its end after openDetail and returning the last intent. That would still return a leftover when openDetail starts nothing, and it would change the result if openDetail starts two screens, since the first one is returned today. Filtering by the expected activity class would need a new parameter, and the callers already make their own checks on the returned intent. Emptying the queue beforehand and then reading once keeps the signature, and it keeps "first screen started by openDetail" as the result.

Emptying has to happen after setup(), otherwise screens started by the home page itself would be missed. It also has to happen before openDetail. The helper reads nextStartedActivity until it gives null and collects the intents in order. One consequence for callers is that intents started before openFromHome are no longer in the queue afterwards, so a test interested in them must read them before the call. Any further screens that openDetail starts after its first one stay in the queue, as they do now.

The detail tests insert a document and pass it straight to openFromHome, so with an empty queue they get the same intent as today. A test for the helper itself should start some unrelated activity first, open a document, and expect the document's screen. A second one should use a document that opens nothing, with an unrelated intent already queued, and expect an AssertionError naming the document. The class comment also needs to say whose screen is returned, because "the screen it started" leaves that open.

@@ -15,11 +15,13 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import java.io.File
 
 /**
  * Stores a document of one type with one page, opens it through openDetail from the started home
- * page, and gives back the intent of the screen it started.
+ * page, and gives back the intent of the screen that openDetail started. Screens that the test or
+ * the home page started before that are not mistaken for it.
  */
 object DetailTestDocs {
 
@@ -47,9 +49,24 @@
         return document
     }
 
+    /**
+     * Opens [document] from a newly started home page and gives back the first screen this starts.
+     * Robolectric queues started activities for the whole application, so whatever is queued once
+     * the home page is up is taken off first; a test that needs those intents reads them before.
+     */
     fun openFromHome(document: ScannerDocumentEntity): Intent {
         val home: Activity = Robolectric.buildActivity(ScannerTabPageActivity::class.java).setup().get()
+        val shadowHome = shadowOf(home)
+        val startedBefore = takeStartedActivities(shadowHome)
         document.openDetail(home)
-        return shadowOf(home).nextStartedActivity
+        return shadowHome.nextStartedActivity ?: throw AssertionError(
+            "openDetail started no screen for document \"${document.name}\" of type ${document.type}; " +
+                "started before it: $startedBefore"
+        )
+    }
+
+    /** Empties the queue of started activities and gives back what was in it, oldest first. */
+    private fun takeStartedActivities(shadowHome: ShadowActivity): List<Intent> {
+        return generateSequence<Intent> { shadowHome.nextStartedActivity }.toList()
     }
 }
